The comment box in the topic screen can be open and sendable without a real target. Collapsing a handpicked row pops the box and the keyboard up even though nobody chose to comment, and a comment typed there goes to feed id 0. When the feed being replied to is deleted, or a refresh drops it from the list, the box stays open and still posts to the old id. The box should only be open while its target feed is still in the list, and sending with no target should not post anything.

The reply target lives in replyFeedId and replyFeedType. A row's onComment sets both and then calls toggleSendLayout(false) to open the box. Hiding the box with toggleSendLayout(true) puts replyFeedId back to 0. The send handler does not look at the target at all. Once the text passes the word-count checks and the network check, it calls presenter.postComment(replyFeedId, coment, replyFeedType) with whatever the fields hold.

There are three ways to reach that call without a meaningful target. The first is the HANDPICK row's onFeedOpened. It passes its open flag straight into toggleSendLayout as shouldHide. Opening a row hides the box, which is fine. Closing a row calls toggleSendLayout(false), which shows the box, toggles the keyboard and requests focus, all without setting replyFeedId. If the box was hidden before, the id is 0. For example, a user collapses a handpicked row, types "hello" and taps send. Today that produces postComment(0, "hello", t), where t is whatever type was last stored, because hiding never resets replyFeedType.

The second way is the DeleteFeedEvent handler. It removes the entry from feeds and refreshes the adapter, but it never compares the deleted id with replyFeedId. If the user is replying to feed 42 and feed 42 is deleted, the box stays open and send posts to 42. The third way is setData, which replaces the whole list on refresh or load-more. The reply target can vanish from the new list while the box stays open on it.

For onFeedOpened, I want opening a row to keep hiding the box, and closing a row to do nothing to it. The only place that should open the box is onComment, because that is the only place that picks a target. The USER_FEED listener already ignores onDetailOpened, so this also brings the two row types in line. The comment above the HANDPICK bind describes the old pass-through behaviour and has to be rewritten.

For delete and refresh, the natural reaction is to close the box through toggleSendLayout(true). It already hides the keyboard, resets replyFeedId, restores the hint and calls notifyMainActivity only on a real change. In the delete handler, I compare feedId with replyFeedId directly, before the removal. That works even if the entry was not found in the list. In setData, I need to know whether the target is still present, so I add a small private lookup over feeds. setData already accepts a null list, so the lookup returns false for null. That means a null or empty result also closes an open box. I only run the check when replyFeedId is not 0, so a refresh with the box closed does not call toggleSendLayout at all.

I also want a last guard in the send handler. If replyFeedId is 0 when send is tapped, the handler closes the box and returns without posting. The check sits before the analytics event, so no comment_feed event is logged for a post that never happens. I considered showing a toast there, but no suitable string exists. The box can no longer be opened without a target by the paths above, so this is a safety net rather than something a user should normally hit. The typed text stays in the field, because toggleSendLayout does not clear it.

Edge cases: a delete event for a feed other than the target leaves the box alone, as before. An update event does not change ids, so it needs nothing. Tests should pin down a few things. Collapsing a HANDPICK row with the box hidden leaves sendLayout GONE. A DeleteFeedEvent for the current target leaves sendLayout GONE and replyFeedId 0. setData with a list lacking the target closes the box, and with a list that still contains it the box stays open. Tapping send with replyFeedId 0 never reaches postComment.

@@ -146,6 +146,12 @@
         send.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Without a reply target there is nothing to comment on, so the box is closed
+                // instead of posting to feed id 0.
+                if (replyFeedId == 0) {
+                    toggleSendLayout(true);
+                    return;
+                }
                 MobclickAgent.onEvent(TopicContentActivity.this, "comment_feed");
                 String coment = sendTxt.getText().toString();
                 // The count is taken on trimmed text, so whitespace-only input counts as 0 and is
@@ -310,6 +316,11 @@
         }
         this.feeds = feeds;
         feedAdapter.setItems(this.feeds);
+        // A refresh can drop the feed being replied to; the box is closed so no comment goes to a
+        // feed that is no longer listed.
+        if (replyFeedId != 0 && !containsFeed(replyFeedId)) {
+            toggleSendLayout(true);
+        }
     }
 
     @Override
@@ -373,13 +384,15 @@
                     convertView = inflateItemView(convertView, parent, R.layout.item_feed_4_layout);
                     final ViewHolder holder4 = (ViewHolder) getViewHolder(convertView);
                     final Feed4 feed4 = (Feed4) feed;
-                    // The row's open flag is passed straight in as shouldHide, so opening the row
-                    // hides the box. Its comment action records this feed as the reply target
-                    // before showing the box.
+                    // Opening the row hides the box, while closing it leaves the box as it is,
+                    // since only the comment action picks a reply target. That action records
+                    // this feed as the reply target before showing the box.
                     holder4.feed4.bind(feed4, new Feed4Item.Feed4Listener() {
                         @Override
                         public void onFeedOpened(boolean open) {
-                            toggleSendLayout(open);
+                            if (open) {
+                                toggleSendLayout(true);
+                            }
                         }
 
                         @Override
@@ -477,7 +490,8 @@
 
     /**
      * Removes the first entry with the given id; when no id matches, f stays null and remove is
-     * called with null. The empty-state view is then switched the same way as in setData.
+     * called with null. If the deleted feed is the current reply target, the send box is closed.
+     * The empty-state view is then switched the same way as in setData.
      */
     public void onEventMainThread(DeleteFeedEvent e) {
         long feedId = e.getFeedId();
@@ -488,6 +502,9 @@
                 break;
             }
         }
+        if (replyFeedId != 0 && replyFeedId == feedId) {
+            toggleSendLayout(true);
+        }
         feeds.remove(f);
         if(feeds == null || feeds.size() == 0) {
             bg.setVisibility(View.VISIBLE);
@@ -497,6 +514,21 @@
             lstView.setVisibility(View.VISIBLE);
         }
         feedAdapter.setItems(feeds);
+    }
+
+    /**
+     * Tells whether the current list holds a feed with the given id; a null list holds none.
+     */
+    private boolean containsFeed(long feedId) {
+        if (feeds == null) {
+            return false;
+        }
+        for (Feed feed : feeds) {
+            if (feed.getFeedId() == feedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSoftInputHide() {
